A form registration event carries its receipt types as one comma-separated String, and the class treats it as opaque text. Every consumer that needs to know whether a particular receipt type was registered, or that wants to add one more, has to split, trim and re-join that text itself. That is easy to get subtly wrong with stray spaces or empty entries. The event should let callers read the receipt types as separate entries, ask whether a given type is present, and append a type without duplicating it. The raw String, its getter and setter, and the transferred form must stay exactly as they are.

Today `receiptTypes` is a plain String field. The field comment says this class does no splitting or checking of it, and `getReceiptTypes` and `setReceiptTypes` pass the value through untouched. The event is a data carrier for registering a form. The receipt types are the one value in it that is really a collection squeezed into a string. The cause of the awkwardness is that the collection nature lives only in a convention. Nothing in the class helps a caller honour it.

I keep the field a String. It is the value that gets set, read and most likely serialized, so turning it into a list would change what is stored and sent. Adding an overloaded constructor that takes a list is also out. Callers that today pass `null` as the last constructor argument would no longer compile, because the call would become ambiguous. The extra behaviour therefore goes into plain methods layered over the existing field. A private separator constant keeps the comma in one place.

I name the methods `receiptTypeList`, `containsReceiptType` and `addReceiptType`, and none of them uses a get, set or is prefix. This matters because bean-based mappers probably discover properties through those prefixes. A `getReceiptTypeList` would quietly add a new property to the serialized event. The chosen names keep the bean shape identical to what it is now. The static constant is likewise not a bean property.

`receiptTypeList` splits on the comma, trims each part and keeps only non-empty parts, in their original order. It returns a fresh `ArrayList`, so changing the result never touches the event. For a null value it returns an empty list. `String.split` on an empty string yields one empty part, and the non-empty filter drops it, so a blank value also gives an empty list. A value like "a,,b" gives the entries a and b, because the middle empty part is filtered out.

`containsReceiptType` trims the argument and looks it up in that list. A null or blank argument is simply reported as not contained rather than throwing. `addReceiptType` ignores a null or blank argument and also returns early when the trimmed type is already present. In either case it leaves the field exactly as it was. Otherwise it appends the type and rebuilds the field by joining the entries with the separator. One consequence I accept and document is that adding a type normalises the existing text, so stray spaces and empty entries disappear. That is the point at which the caller asked for a change anyway.

Take a value of "01, 02". With the current lines, a caller asking whether 02 was registered gets only the raw string back. A naive `contains(",02")` or a split without trimming would miss it because of the space. With the new lines, `containsReceiptType("02")` is true and `receiptTypeList()` gives 01 and 02. `addReceiptType("03")` turns the field into "01,02,03", and a second `addReceiptType("02")` leaves it as it is. Starting instead from an event built with the no-argument constructor, where `receiptTypes` is null, `addReceiptType("01")` sets the field to "01".

Beyond the new methods, the field comment has to be mended. It currently claims no splitting happens anywhere in the class, which would become false. It should instead say that the String is the stored form and that the new methods work entry by entry over it. The imports need `ArrayList` and `List` from `java.util`. The constructors, the existing accessors and `createTime` handling stay as they are.

A test should pin down several cases: that null, "" and " , " all give an empty list; that "a, b,,c" gives a, b and c in that order; that containment works across surrounding spaces and is false for null; that adding to null starts the list; that adding a duplicate or a blank type leaves the exact original string unchanged, spaces included; and that `getReceiptTypes` returns the joined form after a successful add.

@@ -7,12 +7,19 @@
 
 import com.gc.gconline.api.dto.enote.shared.SystemSrc;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 表单登记
  */
 public class FormRegisterEvent {
+    /**
+     * Separator between the entries held in receiptTypes.
+     */
+    private static final String RECEIPT_TYPE_SEPARATOR = ",";
+
     /**
      * 受理分公司
      */
@@ -39,8 +46,9 @@
     private String policyNo;
 
     /**
-     * Kept as a single String rather than a list, and this class does no splitting or checking of
-     * it.
+     * Kept as a single String of comma-separated entries rather than a list, so the stored and
+     * transferred form stays the same. The getter and setter pass the raw value through;
+     * receiptTypeList, containsReceiptType and addReceiptType read and extend it entry by entry.
      */
     private String receiptTypes;
 
@@ -126,4 +134,59 @@
     public void setReceiptTypes(String receiptTypes) {
         this.receiptTypes = receiptTypes;
     }
+
+    /**
+     * Splits receiptTypes on commas and returns the trimmed, non-empty entries in order. Returns
+     * an empty list when receiptTypes is null or blank. Changing the returned list does not
+     * change this object.
+     */
+    public List<String> receiptTypeList() {
+        List<String> types = new ArrayList<String>();
+        if (receiptTypes == null) {
+            return types;
+        }
+        for (String part : receiptTypes.split(RECEIPT_TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the given type is one of the entries of receiptTypes, compared after
+     * trimming. A null or blank type is never contained.
+     */
+    public boolean containsReceiptType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return false;
+        }
+        return receiptTypeList().contains(type.trim());
+    }
+
+    /**
+     * Appends the given type to receiptTypes unless it is already there. A null or blank type
+     * leaves receiptTypes unchanged. The value is rebuilt from the existing entries, so stray
+     * blanks and empty entries already in it are dropped once a type is added.
+     */
+    public void addReceiptType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = type.trim();
+        List<String> types = receiptTypeList();
+        if (types.contains(trimmed)) {
+            return;
+        }
+        types.add(trimmed);
+        StringBuilder joined = new StringBuilder();
+        for (String entry : types) {
+            if (joined.length() > 0) {
+                joined.append(RECEIPT_TYPE_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        this.receiptTypes = joined.toString();
+    }
 }
